When the connection drops partway through a download, the whole download fails and everything already received is thrown away. The user has to start again from the first byte, so on a shaky mobile link a large file may never arrive. A download should survive a short interruption and carry on from where it stopped, provided the server can guarantee that the remaining bytes belong to the same file. It should give up after a few tries and then report failure as it does today, even though that report comes later. Listeners must still see one prepare, rising progress and one result.

A download here is a single response copied into a single file. onResponse hands the body to save, save reads it in 8192-byte pieces, and any IOException from that loop lands in the catch, which deletes the file. That is right for a full disk or a refused request. It is harsh for a connection that fades for a second, because the bytes already on disk are good and the only thing missing is the rest.

OkHttp does not help at this point. It can retry while it is setting up a connection, but once the response has arrived and the body is being read, a broken socket simply surfaces as an IOException from read. So continuing is up to this class, and HTTP already has the means: a Range header asks for the bytes from a given offset, and If-Range makes the server honour it only while the file is still the one we started on.

The first decision is where to put the recovery. The loop in save is one candidate, but its single try covers both in.read and out.write, and only a failed read is worth continuing from; asking the server again because the disk is full makes no sense. Splitting the two inside the loop would tangle the progress code with network handling. I prefer an InputStream that hides the interruption. save keeps reading from something that looks like one unbroken body, its counters carry on by themselves, and a write error never enters the recovery code because it does not come from the stream.

That also keeps the listener contract intact without extra work. Prepare is posted once at the top of save, with the size from the first response. The done and lastPercent variables live outside the stream and are never reset, so progress cannot jump backwards after a resume. Success is still posted only after save returns normally, and a failure still reaches the same catch.

The second decision is when resuming is safe. Joining two halves of different files would be far worse than failing, since the result would be reported as a success. I therefore resume only when the first response carries a strong ETag, one that promises identical bytes. A weak tag starting with W/ promises only equivalent content, so it does not qualify. Last-Modified could serve as a fallback, but it has one-second resolution and needs extra rules to be trustworthy, so I leave it out.

The tag also has to be something I can send back. OkHttp's request builder throws IllegalArgumentException for header values with characters it does not accept, and that is not an IOException, so it would slip past the catch in onResponse and the listener would hear nothing. Accepting only a quoted tag of plain visible ASCII settles both matters with one pattern: W/ tags fail it because they do not begin with a quote, and odd bytes fail it as well.

The length matters too. When OkHttp unpacks gzip on its own, it reports contentLength as -1, and the bytes I count are the unpacked ones, which say nothing about an offset on the server. Chunked responses give -1 as well. Requiring a total greater than 0 rules out both, and those downloads keep failing on the first read error, as now.

Take a file of 20000 bytes with ETag "v1", where the link drops after the first 8192 bytes. Today in.read throws, save exits, the file is deleted and the download is over. With the resuming stream, the same exception is caught inside read, the dead body is closed, and after a one-second wait a request goes out with Range bytes=8192- and If-Range "v1". The reply must be a 206 whose Content-Range is exactly bytes 8192-19999/20000. Then the remaining 11808 bytes follow into the same open file, and save never learns that anything happened.

Change one thing in that example: the tag is W/"v1", or the server sends no length. The stream then has no usable tag, the first exception is rethrown at once, and the outcome is what the present loop gives, with no added wait. The same holds for a status outside 2xx on the first response, which is rejected before any stream is built.

I compare the whole Content-Range value and do not settle for the status alone. A 206 may legally cover a smaller piece than I asked for, and a careless server could start at the wrong offset. A plain 200 means the file has changed or ranges are not supported, and its body starts at byte zero, so appending it would corrupt the file. Starting over on a 200 is possible, but it would need a second prepare and progress falling back, which the listener interface does not provide for. I treat every such answer as a failed try.

There has to be a limit and some patience. Three immediate tries would all be used up during a single switch from Wi-Fi to mobile data, so the waits are one, two and three seconds. A try that cannot connect, or that gets an unusable answer, counts like any other; this wastes a few seconds when the file really has changed, but it also gives a server that is briefly overloaded another chance. The limit covers the whole download, not each interruption. The visible cost is that a final failure can come about six seconds later, plus whatever time the requests themselves take.

The waiting happens on the thread OkHttp uses for the callback, where save already blocks on network reads, so the main thread is not affected. If that thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException, which ends the download through the usual catch. Making the follow-up request with execute on that same thread is fine, because it does not wait for a slot in the queue of asynchronous calls.

One boundary needs care: the connection can break after the last byte has arrived but before the end of the stream is seen. A range starting at the total length would be refused by the server. Once the count equals the total, the stream therefore reports its end without another read, and a complete file is treated as complete. With an unknown length of -1 this comparison never holds, so such bodies are still read until they end by themselves.

Nothing changes for callers in how they use the class. The main screen passes a URL, fileBasePath and its own listener, and that call keeps its form and its target path. Tests should use a local server that cuts the body short, then check that the finished file equals the source byte for byte, that prepare arrives once, and that the second request carries the right Range and If-Range. Further cases should cover a weak tag, a missing length, a 200 in reply to the resume, and a link that drops a fourth time, each ending in one failure and no file left behind.

@@ -2,7 +2,9 @@
  * Downloads a URL through one shared OkHttp client and streams the body into a file under the
  * given folder. OkHttp runs its callback on its own thread, so every listener call is posted to
  * the main looper. The calls arrive in order: prepare, any progress steps, then success or
- * failure. A failure after the response has arrived also deletes the file.
+ * failure. A connection that drops in the middle of the body is resumed a few times with a range
+ * request, without the listener noticing, if the server gave a length and a strong ETag. A failure
+ * after the response has arrived also deletes the file.
  */
 package com.synolix.dyspuser.widget;
 
@@ -18,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,12 +34,17 @@
 
 /**
  * Downloads a file into a folder with OkHttp and reports size, progress and the result on the main
- * thread.
+ * thread. A dropped connection is picked up again where it stopped when the server allows it.
  */
 public class DownloadUtil {
     /** The app's own download folder. */
     public static final String fileBasePath = basePath();
 
+    /** How often one download may be resumed before it fails. */
+    private static final int MAX_RESUMES = 3;
+    /** The wait before the first resume; the second waits twice as long, the third three times. */
+    private static final long RESUME_DELAY_MS = 1000;
+
     private static final DownloadUtil INSTANCE = new DownloadUtil();
 
     private final OkHttpClient client = new OkHttpClient();
@@ -47,6 +56,7 @@
 
         void onDownloadSuccess(String path);
 
+        /** Called once, when the download cannot be resumed or resuming it has failed as well. */
         void onDownloadFailed();
 
         /** Percent done, 0 to 100. */
@@ -94,7 +104,7 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(body, file, listener);
+                    save(new ResumingStream(request, response, body), file, listener);
                     main.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
                 } catch (IOException e) {
                     file.delete();
@@ -104,10 +114,10 @@
         });
     }
 
-    private void save(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
-        // contentLength is -1 when the server gives no length; in that case no progress is posted,
+    private void save(ResumingStream source, File file, OnDownloadListener listener) throws IOException {
+        // The total is -1 when the server gives no length; in that case no progress is posted,
         // only prepare and the result.
-        final long total = body.contentLength();
+        final long total = source.total;
         main.post(() -> listener.onDownliadPrepare(total));
         File parent = file.getParentFile();
         // A missing folder is created with its parents; if that fails, the download fails before
@@ -118,7 +128,8 @@
         byte[] buffer = new byte[8192];
         long done = 0;
         int lastPercent = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // A dropped connection is handled inside the stream, so an IOException here is final.
+        try (InputStream in = source; OutputStream out = new FileOutputStream(file)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
@@ -136,6 +147,91 @@
         }
     }
 
+    /** Reads a body and, when the connection drops, goes on from the same byte in a new response. */
+    private final class ResumingStream extends InputStream {
+        private final Request request;
+        private final long total;
+        /** Identifies the exact bytes of the file; null when the download cannot be resumed. */
+        private final String etag;
+        private ResponseBody body;
+        private InputStream in;
+        private long done = 0;
+        private int resumes = 0;
+
+        ResumingStream(Request request, Response response, ResponseBody body) {
+            this.request = request;
+            this.body = body;
+            total = body.contentLength();
+            in = body.byteStream();
+            // Without a length, the body may have been unpacked by OkHttp, and done is then no
+            // offset on the server. The pattern leaves out weak tags (W/"...") and any tag with
+            // characters that OkHttp would refuse in a request header.
+            String tag = response.header("ETag");
+            etag = total > 0 && tag != null && tag.matches("\"[!#-~]+\"") ? tag : null;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // total is -1 when unknown, so this only ends a body whose length was given.
+            while (done != total) {
+                try {
+                    if (in == null) {
+                        in = reopen();
+                    }
+                    int n = in.read(b, off, len);
+                    if (n > 0) {
+                        done += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    body.close();
+                    in = null;
+                    if (etag == null || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    pause(++resumes);
+                }
+            }
+            return -1;
+        }
+
+        /** Asks for the missing bytes. Any answer but exactly those is an IOException. */
+        private InputStream reopen() throws IOException {
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + done + "-")
+                    .header("If-Range", etag)
+                    .build();
+            Response response = client.newCall(rest).execute();
+            body = response.body();
+            String range = "bytes " + done + "-" + (total - 1) + "/" + total;
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !range.equals(response.header("Content-Range"))) {
+                throw new IOException("cannot resume, HTTP " + response.code());
+            }
+            return body.byteStream();
+        }
+
+        private void pause(int times) throws IOException {
+            try {
+                Thread.sleep(RESUME_DELAY_MS * times);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before resuming");
+            }
+        }
+
+        @Override
+        public void close() {
+            body.close();
+        }
+    }
+
     private static String fileName(HttpUrl url) {
         // An HttpUrl always has at least one path segment. For a URL ending in "/", the last
         // segment is empty and the name becomes "download".
